Some SOAP services reject or ignore a WS-Security header unless it carries the SOAP mustUnderstand attribute. This handler always writes its Security block as a plain child of the header, so a caller has no way to flag it. Add an opt-in way to construct the handler so that the outbound Security header is marked mustUnderstand. The existing four-argument construction must keep producing exactly the header it produces today, without the attribute. Callers should also be able to ask a handler whether it applies the flag.

Today handleMessage reads MESSAGE_OUTBOUND_PROPERTY from the message context. On an outgoing message it sets the request timeout, fetches or creates the SOAP Header, and builds a Security element with prefix wsse under the OASIS secext namespace. It then adds UsernameToken, Username and Password children and calls saveChanges. The Security element comes from header.addChildElement("Security", "wsse", namespace), and the result is typed as a plain SOAPElement. Nothing in the handler touches SOAP header attributes. The constructor takes only user, password, timeout and transName, so the caller has no way to ask for mustUnderstand.

That is the gap. mustUnderstand is a standard SOAP header attribute. It tells the receiving node that it must process this header block or fault, so the block cannot be silently ignored. Some service stacks expect it on the Security header and treat a Security block without it differently from one that has it. A client using this handler against such a service cannot comply without writing its own handler.

The attribute belongs to SOAPHeaderElement, not to SOAPElement. SAAJ's SOAPHeader offers addHeaderElement(QName), which returns a SOAPHeaderElement with setMustUnderstand(boolean). So I build the Security block through addHeaderElement, using a QName with the same namespace, local name and prefix that the current call passes. SOAPHeaderElement extends SOAPElement, so the later addChildElement calls for UsernameToken and the rest keep working. When the flag is off, I do not call setMustUnderstand at all. That leaves the element with the same name, prefix, namespace and children as today, and no extra attribute. Servers that already accept the current message see nothing new.

I could keep addChildElement and cast the result to SOAPHeaderElement, since the reference implementation probably returns one for a direct child of the header. That relies on an implementation detail. addHeaderElement guarantees the type by its contract. I could also set the attribute by hand with addAttribute, but the qualified name differs between SOAP 1.1 and 1.2, and so does the value ("1" versus "true"). setMustUnderstand lets SAAJ choose the right form for whatever envelope version the message carries.

For the option itself I add a fifth constructor argument, a boolean mustUnderstand, stored in a field with the same lifetime as the other four values. The four-argument constructor delegates to it with false. SecurityHandlerResolver builds the handler with new SecurityHandler(user, password, timeout, transName), so it keeps compiling and keeps its current output. A boolean is the right shape here because the attribute has only two meaningful states for a single-hop client. I deliberately leave out actor or role: nothing in the current code addresses a specific intermediary, and adding it would widen the change beyond the need.

Because QName now has to be built from the namespace and prefix, I lift the namespace URI and the "wsse" prefix into private constants. The child elements then use the same prefix constant instead of repeating the literal. The URI text stays character for character what the code already sends. I also add a small isMustUnderstand accessor so a resolver or a test can check how a handler was configured without inspecting generated XML. Three comments need updating. The file header says "four constructor values", which is no longer true with a five-argument constructor. The class javadoc and the comment above the Security element should say the flag is optional and off by default.

Example one: a handler built as new SecurityHandler("u", "p", 30000, "t"). Under the current lines, an outbound message gets a Security element in the wsse namespace with no mustUnderstand attribute, then UsernameToken, Username "u" and Password "p". Under the new lines the four-argument constructor passes false. addHeaderElement creates the same wsse:Security element, setMustUnderstand is never called, and the children are identical. The serialized header is unchanged.

Example two: new SecurityHandler("u", "p", 30000, "t", true) on a SOAP 1.1 envelope. The current code has no such constructor. Under the new lines the Security element additionally carries the envelope-prefixed mustUnderstand attribute with value "1", and under SOAP 1.2 SAAJ would write "true". The children and their text are the same as in example one. Inbound messages skip the whole branch as before, so the flag has no effect on them.

Some edge cases. The duplicate-block behaviour the existing comment describes still applies: a message passed through twice gets two Security blocks, and each carries the flag if it is set. getHeaders still returns null. That method declares headers the handler understands on inbound messages, and a service would not normally echo a mustUnderstand Security header back. If one ever did, the runtime might complain about an ununderstood header, but that concern exists independently of this option. Failures from addHeaderElement are SOAPExceptions, and setMustUnderstand reports a failure with an IllegalArgumentException. They land in the existing catch and are rethrown as WebServiceException, so a misconfigured envelope still aborts the call rather than sending an unflagged header.

A test should build an outbound SOAPMessageContext, or a SAAJ message wrapped in a minimal context, and run handleMessage with both constructors. With the four-argument form, it should assert that the Security header element reports getMustUnderstand() false and that the serialized XML has no mustUnderstand attribute. With true, it should assert that getMustUnderstand() is true and that the attribute has the version-appropriate value. In both cases it should check that Username and Password text match the constructor values. A quick check of isMustUnderstand on both instances covers the accessor.

@@ -1,7 +1,7 @@
 /*
- * A JAX-WS handler whose four constructor values stay fixed for its lifetime. For an outgoing
+ * A JAX-WS handler whose constructor values stay fixed for its lifetime. For an outgoing
  * message, handleMessage sets the request timeout and writes the user and password into a wsse
- * Security header. transName only tags log lines.
+ * Security header, optionally marked mustUnderstand. transName only tags log lines.
  */
 package com.alvatra.ivr.util;
 
@@ -11,6 +11,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -18,21 +19,37 @@
 
 /**
  * Adds a WS-Security UsernameToken to every outbound SOAP message. Inbound messages pass through
- * unchanged.
+ * unchanged. Services that insist the Security header be processed can have it marked
+ * mustUnderstand; by default the attribute is left out.
  */
 public class SecurityHandler implements SOAPHandler<SOAPMessageContext> {
+
+	/** Namespace of the WS-Security 1.0 extension elements written by this handler. */
+	private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	private static final String WSSE_PREFIX = "wsse";
 
 	private String user = null;
 	private String password = null;
 	private int timeout;
 	private String transName = null;
+	private boolean mustUnderstand = false;
 
 	public SecurityHandler(String user, String password, int timeout, String transName)
+	{
+		this(user, password, timeout, transName, false);
+	}
+
+	/**
+	 * Creates a handler that, when mustUnderstand is true, marks the outbound Security header so
+	 * that the receiver must process it or reject the message with a fault.
+	 */
+	public SecurityHandler(String user, String password, int timeout, String transName, boolean mustUnderstand)
 	{
 		this.user = user;
 		this.password = password;
 		this.timeout = timeout;
 		this.transName = transName;
+		this.mustUnderstand = mustUnderstand;
 	}
 
 	@Override
@@ -68,12 +85,17 @@
 					header = env.addHeader();
 				}
 				// A new Security block is added on each call, so a message passed through this
-				// handler twice would carry two.
-				SOAPElement security = header.addChildElement("Security", "wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-				SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse");
-				SOAPElement username = usernameToken.addChildElement("Username", "wsse");
+				// handler twice would carry two. It is created as a header element so that the
+				// mustUnderstand attribute can be set on it when requested.
+				SOAPHeaderElement security = header.addHeaderElement(new QName(WSSE_NS, "Security", WSSE_PREFIX));
+				if (mustUnderstand)
+				{
+					security.setMustUnderstand(true);
+				}
+				SOAPElement usernameToken = security.addChildElement("UsernameToken", WSSE_PREFIX);
+				SOAPElement username = usernameToken.addChildElement("Username", WSSE_PREFIX);
 				username.addTextNode(user);
-				SOAPElement passwd = usernameToken.addChildElement("Password", "wsse");
+				SOAPElement passwd = usernameToken.addChildElement("Password", WSSE_PREFIX);
 				passwd.addTextNode(password);
 				// saveChanges makes the edited envelope the content that is serialized.
 				msgCtx.getMessage().saveChanges();
@@ -90,4 +112,11 @@
 	@Override
 	public void close(MessageContext messagecontext) {
 	}
+
+	/**
+	 * Reports whether outbound Security headers are marked mustUnderstand.
+	 */
+	public boolean isMustUnderstand() {
+		return mustUnderstand;
+	}
 }
